The alert list can only be shown as a full page. It always submits every alert it receives and always pads the top and bottom of the list, so a screen that wants to show just the first few alerts among its own content cannot reuse it.

Let a host ask for a short preview: at most a given number of alerts, in the order they arrive, with no extra outer padding. The limit must be at least one and must survive the system recreating the fragment. Hosts that create the list as they do now must see no difference.

Today the fragment has one way of presenting itself. onAlertListChanged hands whatever list arrives straight to the adapter, and initRecyclerList sets the top and bottom padding from R.dimen.space every time. Both suit a page of its own. Neither suits a block of two or three alerts inside a larger screen, where a long list takes over and the padding adds to the spacing the host already has. Nothing in the class lets a host say which of the two it wants.

The data side needs no change. According to the header comment, the view model hands over shared live data, and the load handler sets the empty state on that same data. A preview is therefore a matter of presentation: the same source and the same empty state, but fewer rows and no outer padding. I want to keep it here and not trim anything further down, because trimming the shared data would also shorten the full list for everyone else who observes it.

For passing the limit I choose fragment arguments, filled by a static factory method. A setter or a constructor parameter would be shorter, but the system recreates a fragment through its empty constructor, and a value held only in a field is gone after that. The arguments bundle is restored with the fragment, so onCreate can read the limit again. onCreate is also early enough, since the header comment puts observers and list setup later, in onViewCreated. A subclass overriding onAlertListChanged, which is protected, would be possible too, but it would need its own class for what is really one number.

The existing way of creating the list has to stay as it is. UserProfileContainerFragment returns new AlertListFragment(), with no arguments set. In that case getArguments() is null, the field keeps its default, and that default is Integer.MAX_VALUE. No list size can exceed it, so the comparison in the limiting helper is always satisfied and the very same list object goes to the adapter. The padding branch is taken as well, so that screen keeps both its rows and its spacing.

Take twelve alerts and a limit of three. Under the present lines submitList receives all twelve, and the list gets the space dimension above and below. Under the new lines the adapter receives a new list with the first three, in the order they arrived, and neither padding call is made. With two alerts and the same limit of three, the size is within the limit, so the two go through untouched and only the padding differs from today.

Cutting the list needs some care. subList alone returns a view on the list it was taken from, and if the adapter compares lists on a background thread, as submitList suggests it probably does, a later structural change to the shared list would make that view throw. Copying the range into an ArrayList avoids this, and the cost is a handful of references. I copy only when something is actually cut off, so the full page does no additional work.

The null case has to survive too. The comment in onAlertListChanged says that AlertListLiveData.clear sets a null list and that it is passed through as is. The helper therefore checks for null before asking for the size and returns it unchanged. An empty list is within any limit and also passes through, so what the load handler does about an empty state, which is driven by the live data and not by the adapter, does not depend on the limit at all.

That separation is also why I refuse a limit below one. With zero, a user who has alerts would get a blank area: the live data is not empty, so the empty state would most likely not appear, and the adapter would have nothing to draw. A negative limit would make subList throw much later, when data arrives. An IllegalArgumentException in the factory points at the caller that passed the wrong number, and that is easier to find.

On padding, I skip both calls in a preview and do not set zero. That leaves whatever the layout itself defines, which is how the present comment already describes the sides, and the comment gets a sentence about the new case. Two matters lie with the host. The list probably needs a sensible height when it sits inside another scrolling container, and whether a preview should count as a screen of its own for tracking still has to be checked where TrackableScreen is evaluated. I leave getScreenConfig alone.

A test should pin down a few things: a fragment made with the plain constructor submits the same list instance it was given and pads top and bottom; a preview of three submits the first three of twelve in order, and passes two through; null reaches the adapter as null in both forms. It should also recreate a preview from its saved state and find the limit still applied, and expect the exception for a limit of zero.

@@ -2,7 +2,9 @@
  * Shows the user's alerts in a recycler list. The fragment-scoped view model hands it the shared
  * list live data, whose values go to the adapter, while a load handler on the same data sets a
  * bell icon and the no-alerts text as the empty state. Setup runs in this order: view model in
- * onCreate, layout inflation, then observers and list setup in onViewCreated.
+ * onCreate, layout inflation, then observers and list setup in onViewCreated. A host can also ask
+ * for a preview, which shows only the first alerts and leaves the outer spacing to the host; its
+ * limit is kept in the fragment arguments and read in onCreate.
  */
 package de.jalnora.boersennews.market.alert.list;
 
@@ -26,12 +28,42 @@
 import de.jalnora.boersennews.tracking.TrackableScreen;
 import de.jalnora.boersennews.view.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertListFragment extends SerenityFragment implements TrackableScreen {
 
+    private static final String ARG_MAX_ALERTS = "maxAlerts";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     RecyclerView recyclerView;
     AlertListViewModel viewModel;
+    int maxAlerts = NO_LIMIT;
+
+    /**
+     * Creates a short version of the list for use inside another screen. It shows at most the
+     * given number of alerts, in the order they arrive, and adds no padding of its own.
+     *
+     * @param maxAlerts the highest number of alerts to show, at least 1
+     */
+    public static AlertListFragment newPreview(int maxAlerts) {
+        // With a limit of 0 the list would stay blank without the empty state, as that one
+        // depends on the loaded data and not on what the adapter shows.
+        if (maxAlerts < 1) {
+            throw new IllegalArgumentException("maxAlerts must be at least 1: " + maxAlerts);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ALERTS, maxAlerts);
+
+        AlertListFragment fragment = new AlertListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPreview() {
+        return maxAlerts != NO_LIMIT;
+    }
 
     @Override
     public ScreenConfig getScreenConfig(Context context) {
@@ -54,22 +86,35 @@
                 .autoScrollToTop();
 
         // Pads only the top and bottom, both by the shared space dimension; side padding is left
-        // as the layout sets it.
-        int padding = getResources().getDimensionPixelSize(R.dimen.space);
-        recyclerView.setPaddingTop(padding);
-        recyclerView.setPaddingBottom(padding);
+        // as the layout sets it. A preview gets no padding here, its host does the spacing.
+        if (!isPreview()) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.space);
+            recyclerView.setPaddingTop(padding);
+            recyclerView.setPaddingBottom(padding);
+        }
     }
 
     protected void onAlertListChanged(List<Alert> alertList) {
         // The adapter comes from initRecyclerList; a null list, as set by AlertListLiveData.clear,
         // is passed through as is.
-        recyclerView.getAdapter().submitList(alertList);
+        recyclerView.getAdapter().submitList(limitAlerts(alertList));
+    }
+
+    private List<Alert> limitAlerts(List<Alert> alertList) {
+        if (alertList == null || alertList.size() <= maxAlerts) {
+            return alertList;
+        }
+        // Copied, because subList is only a view and would break if the shared list changes.
+        return new ArrayList<>(alertList.subList(0, maxAlerts));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AlertListViewModel.class);
+        if (getArguments() != null) {
+            maxAlerts = getArguments().getInt(ARG_MAX_ALERTS, NO_LIMIT);
+        }
     }
 
     @Override
